The view models for the Upcoming screen accept text that cannot be shown sensibly. A blank unresolved jobs string counts as present, and an active jobs date can arrive with, say, a day but no month. A null check then passes for an empty message or half a date. Blank unresolved text should read as null, and the active jobs date should be either complete or entirely null.

UnresolvedJobsViewModel stores whatever string it is given, and null is its default, so null is the natural way to say that there is nothing to report. An empty or whitespace-only string gets through unchanged, however, and a reader that only compares unresolvedJobs with null takes it for a real message. ActiveJobsViewModel has a related gap. It splits one date into day, month and dayOfWeek, each independently nullable, so nothing stops an instance from holding a day of "12" with a null month. Those three strings only make sense together.

I want to settle this in the view models, because the same objects pass through several hands. UpcomingDisplayable receives both types, and UpcomingJobsAdapter takes them in reloadUnresolvedData and reloadActiveData. Checking at each reader would repeat the rule and make it easy to miss one. Throwing from an init block with require is the other obvious option, but a missing label is no reason to crash a screen that still has a list of jobs to show. Both classes already use null for absence, so normalising to null adds no new state for readers to handle.

The constructor parameters keep their names, order, types and defaults, and the properties keep their names and nullable types, so existing construction and reads still compile. The properties simply move into the class bodies, where their initialisers can inspect the parameters. For the date, a private hasFullDate flag is computed first, and all three properties depend on it. Dropping only the blank part would not be enough, since the remaining parts would still form half a date. Usable text is not trimmed: "12 " stays "12 ", because spacing is a formatting matter for whoever builds the strings.

Take UnresolvedJobsViewModel("  "): today unresolvedJobs is "  ", and afterwards it is null, while "3 jobs" is kept in both cases. Take ActiveJobsViewModel(jobs, "12", null, "Monday"): today it exposes "12", null and "Monday", and afterwards all three are null while jobs is untouched. With "12", "May" and "Monday" the values are the same before and after. The visible consequence is that a caller passing an incomplete date no longer gets back the parts it did supply. The adapter probably copes with three nulls already, since the no-argument constructor produces them, but that still has to be checked.

A test should pin down null, empty, whitespace-only and ordinary text for unresolvedJobs. For the date it should cover each part missing or blank in turn, a complete date, and the no-argument constructor, which must still give an empty list and three nulls. It should also confirm that an incomplete date leaves jobs intact. The comments need to state both rules, including the header sentence about the separate date strings, so that nobody expects a partial date to survive.

@@ -2,7 +2,8 @@
  * Groups the request, response and view-model types that the Upcoming interfaces pass around under
  * one sealed class. Responses carry the job types ExpandedJobType and ExpandedAvailableJobType,
  * while view models carry plain strings, ids and flags. Active jobs also travel with a Date, which
- * their view model holds as separate day, month and day-of-week strings.
+ * their view model holds as separate day, month and day-of-week strings, either all set or all
+ * null.
  */
 package com.zalmerix.pro.scenes.showUpcoming.common
 
@@ -33,18 +34,32 @@
                     var availableJobsViewModel : AvailableJobsViewModel? = null) : UpcomingModels()
 
     /**
-     * Unresolved jobs are held as one optional string rather than a list, null by default.
+     * Unresolved jobs are held as one optional string rather than a list, null by default. A
+     * blank string says nothing about unresolved jobs, so it is held as null too.
      */
-    class UnresolvedJobsViewModel(val unresolvedJobs: String? = null) : UpcomingModels()
+    class UnresolvedJobsViewModel(unresolvedJobs: String? = null) : UpcomingModels() {
+
+        val unresolvedJobs: String? = unresolvedJobs?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Every field has a default, so ActiveJobsViewModel() gives an empty list with null date
-     * parts.
+     * parts. The three parts describe one date: if any of them is null or blank, all of them
+     * are held as null, so a reader never sees half a date.
      */
     class ActiveJobsViewModel(val jobs: List<ActiveJobViewModel> = listOf(),
-                              val day: String? = null,
-                              val month: String? = null,
-                              val dayOfWeek: String? = null) : UpcomingModels()
+                              day: String? = null,
+                              month: String? = null,
+                              dayOfWeek: String? = null) : UpcomingModels() {
+
+        private val hasFullDate: Boolean = !day.isNullOrBlank()
+                && !month.isNullOrBlank()
+                && !dayOfWeek.isNullOrBlank()
+
+        val day: String? = if (hasFullDate) day else null
+        val month: String? = if (hasFullDate) month else null
+        val dayOfWeek: String? = if (hasFullDate) dayOfWeek else null
+    }
 
     /**
      * As a data class it compares by all eight fields; state is var, so changing it after
